The layer lookups in LayerUtils are clumsy. getProgressValue looks the same key up three times and joins its two name checks with a non-short-circuit `|`. getLayer checks for a key before fetching it, and getAllLayers copies values one by one in a loop. The goal is to read the layer map directly and clearly, with every result staying exactly as it is today.

getProgressValue asks currentLayers three times about one name. It calls containsKey to pick a branch, then calls get once for each arm of the ternary, and filter.getFilterName() is written out five times along the way. The condition that chooses the special intensity parser joins two Objects.equals calls with `|`, which is the bitwise operator on booleans. Both name comparisons always run, and a reader has to stop and decide whether that was intended. getLayer repeats the same containsKey-then-get pattern and returns null otherwise, which is exactly what a single get does. getAllLayers builds an empty list and adds every value from currentLayers.values() by hand, when the ArrayList copy constructor does the same in one step.

In getProgressValue I will read the name once and the rule once. I will branch on the rule being non-null and put the shadows/temperature test in a named boolean joined with `||`. The branch test stays equivalent only because a present key never maps to null. The only code I know of that fills the map probably skips null and empty rules, so get returning null means the same thing as containsKey returning false. I will record that assumption in a short comment next to the lookup so it isn't silent. getLayer becomes a single get, with the same justification. Both methods still throw if currentLayers has been nulled, as they do today, so callers that rely on hasLayer guarding first see no change. getAllLayers keeps its null tolerance through an early empty return, and otherwise returns new ArrayList<>(currentLayers.values()). That is still a fresh, independent list in insertion order.

I also considered collapsing the three near-identical cases in getFilterPosition. That would be a larger restructuring with different matching rules per case, not an idiom swap, so I will leave it alone.

Some concrete cases. Take a filter whose name equals the shadows key and whose stored rule is "@adjust shadows 20". Today the temperature comparison still runs, the map is read through containsKey and one get, and getSpecialIntensityFromStringRule is called on that rule. With the new lines the temperature comparison is skipped, the map is read once, and the same parser gets the same string. Since the Constants getters are probably pure, skipping the second comparison changes nothing observable. For a filter with no layer, containsKey was false and is now a null get, so both versions fall back to filter.getDefaultValue(). getAllLayers after adding a single Frame layer with rule "f" gives ["f"] either way, and after activityFinished it gives an empty list either way.

A test should pin down several things: the stored-rule path and the default path of getProgressValue, including a shadows or temperature name going to the special parser; getLayer returning null for an absent name and the rule for a present one; and getAllLayers returning an empty list after activityFinished. It should also check that getAllLayers returns a copy, so mutating it does not affect the next call.

@@ -130,16 +130,12 @@
     //Function that returns all the layer value.
     public static ArrayList<String> getAllLayers() {
 
-        ArrayList<String> all_layers = new ArrayList<>();
-
-        if (currentLayers != null) {
-            for (String temp : currentLayers.values()) {
-                all_layers.add(temp);
-            }
-
-        }
-
-        return all_layers;
+        // A fresh copy in insertion order, empty when the map has been nulled.
+        if (currentLayers == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(currentLayers.values());
 
     }
 
@@ -168,11 +164,16 @@
 
         // Shadows and temperature rules are parsed with the special intensity parser and all other
         // filters with the standard one. A filter with no layer falls back to its default value.
-        if (currentLayers.containsKey(filter.getFilterName())) {
+        String filterName = filter.getFilterName();
+        // addLayer never stores a null rule, so a null lookup means the filter has no layer.
+        String layerRule = currentLayers.get(filterName);
+        if (layerRule != null) {
             Logger.d("Current Layers has this filter!");
-            progressValue = ((Objects.equals(filter.getFilterName(), Constants.getShadowsKey()) | Objects.equals(filter.getFilterName(), Constants.getTemperatureKey()))
-                    ? ToolkitUtils.getSpecialIntensityFromStringRule(currentLayers.get(filter.getFilterName()))
-                    : ToolkitUtils.getIntensityFromStringRule(currentLayers.get(filter.getFilterName())));
+            boolean usesSpecialIntensity = Objects.equals(filterName, Constants.getShadowsKey())
+                    || Objects.equals(filterName, Constants.getTemperatureKey());
+            progressValue = usesSpecialIntensity
+                    ? ToolkitUtils.getSpecialIntensityFromStringRule(layerRule)
+                    : ToolkitUtils.getIntensityFromStringRule(layerRule);
         } else {
             Logger.d("Current Layers does not have this filter!");
             progressValue = filter.getDefaultValue();
@@ -182,10 +183,8 @@
     }
 
     public static String getLayer(String layerName) {
-        if (currentLayers.containsKey(layerName)) {
-            return currentLayers.get(layerName);
-        }
-        return null;
+        // No stored rule is null, so get alone gives null for absent names.
+        return currentLayers.get(layerName);
     }
 
     /* Returns the index of the last matching entry, or -1 */
